Finding where a tapped comment image sits in the image viewer walks the whole image index from the start on every tap, entry by entry, comparing both indexes each time. Long threads with many pictured replies make this grow with every page loaded. The lookup should be a direct keyed lookup that is prepared once whenever the index is rebuilt. It must still return exactly what it returns today: the position of the first matching entry, and 0 when nothing matches or the index is empty, including the case where two entries are filed under the same pair.

Today `lookupIndex` runs a while loop over `entries`. It casts each element to `ImageItem` up to three times and compares `postIndex` and `imageIndex`. It stops at the first entry where both match and returns that entry's `position`, or the initial 0 if the loop runs out. `rebuildIndex` is the only place that fills `entries`. It clears the list and then appends one `ImageItem` per image in flat order. So the answer to every possible lookup is already known when the rebuild finishes, yet the scan repeats that work on each call.

As far as I know the program, `rebuildIndex` runs when a thread detail page finishes loading, with the activity's full reply list. `lookupIndex` runs from the click listener on comment images. The rebuild happens once per page load and the lookup once per tap, so the cost belongs in the rebuild. A thread with a few hundred images means a few hundred comparisons before the viewer can even open.

I will keep a second static structure next to `entries`. It maps a packed key of (post index, image index) to the position. I pack the pair into one `long`, with the post index in the upper 32 bits and the image index masked into the lower 32 bits. That gives a collision-free key without adding a new key type, and the mask stops a negative image index from sign-extending into the post half. The file uses raw collections with explicit casts throughout, so the map follows that style: a raw `HashMap` holding `Long` keys and `Integer` values.

I considered two alternatives. One is sorting `entries` and using binary search. That would reorder the list that the image viewer, the page change listener and the pager adapter index by position, so it is out. The other is a nested list indexed by post and then image, but the filing rule breaks that. Every image of a `PostDetail` is filed under post index 0 whatever its real index, so post slots can be sparse or shared. The map handles both cases without special handling.

The sharing case matters for exactness. If a plain `Post` sits at list index 0 and a `PostDetail` sits elsewhere, both file images under post index 0. Pairs like (0, 0) then appear twice in `entries`. The scan returns the earlier one in flat order. To keep that, the rebuild only records a key the first time it sees it, checking `containsKey` before `put`. I avoid `putIfAbsent` because it is not available on older Android runtimes. The not-found result also stays 0, returned explicitly when the map yields null. An empty index therefore still gives 0, as the Javadoc says; only its wording about a linear scan needs to change.

Both structures must stay in step. `rebuildIndex` therefore clears the map right after `entries.clear()` and records each key right after `entries.add(imageItem)`, using the same `filedPostIndex`, `imageIndex` and `position` that went into the item. `getEntries` still hands out the live list. Callers probably only read it, so they cannot desynchronise the map. The list, its order and its contents are untouched, so the indicator text, subtitles, URLs and pager count all behave as before.

Take posts with 2, 0 and 3 images, where the first is a `PostDetail`. The entries are (0,0)→0, (0,1)→1, (2,0)→2, (2,1)→3 and (2,2)→4. `lookupIndex(2, 1)` now scans four entries and returns 3; afterwards it is one map hit that returns 3. `lookupIndex(1, 0)` now scans all five and returns 0; afterwards the map misses and it returns 0. With a plain post of 1 image at index 0 and a `PostDetail` of 1 image at index 1, both file under (0,0) at positions 0 and 1. The scan and the map both give 0.

A test should pin down several results. It should check every pair in the example above, a missing pair, and an empty list after a rebuild. It should also cover the duplicate-pair case, which must give the earlier position, and a second rebuild with a shorter list, to show that no stale keys survive from the first.

@@ -12,36 +12,42 @@
 import com.zaltano.princessmakeup.alarm.PostDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImageIndex {
     private static List entries = new ArrayList();
+    // Position of the first entry filed under each (post index, image index) pair, kept in step
+    // with entries by rebuildIndex
+    private static Map positions = new HashMap();
 
     public static List getEntries() {
         return entries;
     }
 
     /**
-     * Linear scan for the first entry matching both indexes. It returns 0 when nothing matches,
-     * the same value as the first position, so an empty index also gives 0.
+     * Looks up the position of the first entry matching both indexes. It returns 0 when nothing
+     * matches, the same value as the first position, so an empty index also gives 0.
      */
     public static int lookupIndex(int postIndex, int imageIndex) {
-        int entryIndex = 0;
-        int position = 0;
-        while (entryIndex < entries.size()) {
-            if (((ImageItem) entries.get(entryIndex)).postIndex != postIndex || ((ImageItem) entries.get(entryIndex)).imageIndex != imageIndex) {
-                entryIndex++;
-            } else {
-                position = ((ImageItem) entries.get(entryIndex)).position;
-                break;
-            }
+        Integer position = (Integer) positions.get(Long.valueOf(positionKey(postIndex, imageIndex)));
+        if (position == null) {
+            return 0;
         }
-        return position;
+        return position.intValue();
+    }
+
+    // Packs both indexes into one value; the image index is masked so a negative value cannot
+    // spill into the post index half.
+    private static long positionKey(int postIndex, int imageIndex) {
+        return ((long) postIndex << 32) | (imageIndex & 0xffffffffL);
     }
 
     public static void rebuildIndex(List list) {
         ImageItem imageItem;
         entries.clear();
+        positions.clear();
         // Running count of images seen so far; each image takes the next value. For example, posts
         // with 2, 0 and 3 images get positions 0 and 1, nothing, and 2 to 4.
         int nextPosition = 0;
@@ -59,6 +65,12 @@
                     nextPosition = position + 1;
                     imageItem = new ImageItem(userName, imageUrl, filedPostIndex, imageIndex, position);
                     entries.add(imageItem);
+                    Long key = Long.valueOf(positionKey(filedPostIndex, imageIndex));
+                    // Keep the earliest position when two entries share a pair, so a lookup gives
+                    // the first match in flat order
+                    if (!positions.containsKey(key)) {
+                        positions.put(key, Integer.valueOf(position));
+                    }
                     imageIndex++;
                     position = nextPosition;
                 }
